The icon set returned by getIconImages can be left broken for the rest of the session. The cache is stored before any icon is drawn, so if drawing one size fails, every later call gets an array with empty slots instead of trying again. The same array is also handed to every caller, so a caller that changes an element changes the icons everyone else receives. Only a complete set of icons should be kept. Each caller should get its own array holding the same images. A failed draw should be retried on the next call.

Right now getIconImages checks the iconImages field. When the field is null, it assigns a fresh Image array of length three to the field straight away. Only then does it loop over the sizes 16, 32 and 48, drawing each icon and storing it in its slot. The field and the array being filled are one and the same object. So the cache counts as populated from the moment the loop starts, not when it ends.

That order causes trouble as soon as a size fails to draw. Allocating a BufferedImage, creating its Graphics2D or filling shapes with antialiasing on could each throw, for instance when memory is tight. If that happens for the 32-pixel icon, the exception leaves the method. The field already holds an array whose first slot is the 16-pixel image and whose other two slots are null. The next call sees a non-null field, skips the drawing block and returns that half-empty array. From then on every window that asks for icons gets two nulls. The method is synchronized, but that only serialises the calls. It does nothing to stop a failed attempt from being recorded as a success.

The second weakness is in the return statement. The method returns the cached array itself. The comment inside it says later calls return the same array, and that is exactly what happens. Any caller that treats the array as its own can corrupt the set for everyone. Examples are replacing an element with a scaled version, nulling one out, or sorting it. Because the method is public on a component the whole GUI calls back into, I cannot rule that out. The images can be shared safely because nothing in this class draws on them again once they are cached. The array holding them should not be shared.

For the first problem, the fix is to build the set in a local array and assign it to the field only after every size has been drawn. If any size throws, the field stays null and the exception still reaches the caller, exactly as it does today. The next call then starts again from scratch. I keep the exception propagating rather than catching it, for two reasons. Swallowing it would hide a real failure. Returning a partial or empty array would only move the null problem to the caller.

For the second problem, the method returns a clone of the cached array. Cloning an Image[] yields an Image[], so the signature does not change. The clone is shallow, so every call still returns the identical image objects. Only the container differs. That keeps the drawing cost to once per successful set. It also means code comparing the images by identity across calls still sees the same instances.

I also move the drawing of a single icon into a private static helper that takes the edge length. The main reason is the Graphics2D: today dispose is called only on the normal path. If a fill throws, the context is never released. With the drawing in its own method, a try/finally around the rendering disposes it on every path, and the finished image is returned only when nothing threw. The rendering itself stays unchanged: the same hints, the same colours, the same arc of s / 4 and the same polygon coordinates. Its comments about the arc growing from 4 to 12 pixels and the triangle corners at 48 pixels remain true, so they move along with the code.

The sizes move into a private static final array. The loop in getIconImages and the length of the local array both read from it, so they cannot drift apart. Nothing outside the class can reach it, so the field is not a new contract. It is just a named home for the list the method's Japanese doc comment already describes as 16, 32 and 48 pixels.

One alternative the code suggests is to keep the existing shape and wrap the loop in a try/catch that resets iconImages to null on failure. That works for the exception case, but it keeps the odd state in which the field points at an incomplete array while the loop runs. It is also easy to get wrong if someone later adds an early return. Publishing only a finished local array makes the invariant structural: the field is either null or complete. Another option is to have the caller copy the array. That spreads the responsibility to every caller and cannot be enforced from here.

Now some concrete values. Suppose drawing the 32-pixel icon throws on the first call. The present lines leave iconImages holding the 16-pixel image followed by null and null. A second call returns that same array, with length 3 and two null entries. Under the new lines the first call still throws, but iconImages remains null. If the second call succeeds, it returns three images with widths 16, 32 and 48. Now suppose a caller sets element 0 of the returned array to null. Today a third call returns an array whose element 0 is null. After the change the third call returns a fresh array whose element 0 is the original 16-pixel image.

The visible behaviour change for callers is that two calls no longer return the same array object. The elements are still the same objects. Code that compared the arrays with == would notice, but that would be an odd thing to rely on. A caller that rightly passes the array to a window's setIconImages gets the same result as before. A subclass that only overrides startup, as the test application does, is unaffected because it does not touch the icon logic.

Several comments become false and have to be corrected. The comment at the head of the file says the cache is drawn on first request. That needs to say the cache is filled once a complete set has been drawn and that callers get their own copy. The field comment says the field stays null until the first call draws the icons. It needs to say the field stays null until a full set succeeds and is never handed out directly. The comment inside getIconImages about returning the same array is replaced by one explaining when the cache is published and why a copy is returned.

Thread safety does not get worse. getIconImages stays synchronized, so two threads cannot both build a set and race on the assignment. The helper is static and touches only its own local image and graphics. The clone is taken inside the synchronized method, so it always copies a fully published array.

A test should pin down three things. The first is that two calls return arrays with different identities but the same elements at each index, checked with assertSame, and with length 3. The second is that the images' widths and heights are 16, 32 and 48 in that order. The third is that overwriting an element of one returned array leaves the next returned array intact. Forcing a draw failure is harder without a seam. The structural guarantee that the field is assigned only after the loop completes can be checked by reading it. It is probably not worth adding a hook just for the test.

@@ -3,7 +3,8 @@
  * from the command-line arguments and calls initialize, which hands those arguments and the
  * instance to MfsGui.setup. The other methods answer queries with a fixed name, version and
  * feature flags, or create the default splash window, property panel and console menu. The only
- * state that changes is the restricted-mode flag and a cache of icons drawn on first request.
+ * state that changes is the restricted-mode flag and a cache of icons that is filled only once a
+ * complete set has been drawn; callers always receive their own copy of the array.
  */
 package com.bralevio.gui;
 
@@ -36,6 +37,10 @@
      * that order.
      */
     private static final String FSTR_VERSION_INFO = Messages.getString("DefaultAppComponent.1"); //$NON-NLS-1$
+    /**
+     * Edge lengths, in pixels, of the icons getIconImages draws, smallest first.
+     */
+    private static final int[] ICON_SIZES = { 16, 32, 48 };
 
     private final String[] args;
     /**
@@ -44,7 +49,8 @@
      */
     private boolean restricted = false;
     /**
-     * Stays null until the first getIconImages call draws the icons.
+     * Stays null until a getIconImages call has drawn every icon; a set that failed part way is
+     * never stored here, so the next call tries again. Never handed out directly.
      */
     private Image[] iconImages = null;
 
@@ -91,30 +97,19 @@
      * 16, 32, 48 ピクセルの角丸の再生マークを描く.
      */
     public synchronized Image[] getIconImages() {
-        // The method is synchronized and checks this cache, so the icons are drawn once and later
-        // calls return the same array.
+        // The method is synchronized and the cache is published only after every size has been
+        // drawn. If drawing one size throws, the field stays null and the exception reaches the
+        // caller, so a later call starts over instead of getting an array with null slots.
         if (iconImages == null) {
-            int[] sizes = { 16, 32, 48 };
-            iconImages = new Image[sizes.length];
-            for (int i = 0; i < sizes.length; i++) {
-                int s = sizes[i];
-                BufferedImage img = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = img.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setColor(new Color(0x20, 0x60, 0xA0));
-                // The corner arc grows with the size, for example 4 pixels at 16 and 12 pixels at
-                // 48.
-                g.fillRoundRect(0, 0, s, s, s / 4, s / 4);
-                g.setColor(Color.WHITE);
-                // For s = 48 the triangle's corners are (16,12), (16,36) and (36,24), so it points
-                // right and is centred vertically.
-                g.fillPolygon(new int[] { s / 3, s / 3, s * 3 / 4 }, new int[] { s / 4, s * 3 / 4, s / 2 }, 3);
-                // Releases the drawing context; the pixels already drawn stay in the image.
-                g.dispose();
-                iconImages[i] = img;
+            Image[] drawn = new Image[ICON_SIZES.length];
+            for (int i = 0; i < ICON_SIZES.length; i++) {
+                drawn[i] = drawIcon(ICON_SIZES[i]);
             }
+            iconImages = drawn;
         }
-        return iconImages;
+        // Each caller gets its own array holding the shared images, so replacing or clearing an
+        // element of the returned array does not change what later calls return.
+        return iconImages.clone();
     }
 
     public void showVersionDialog() {
@@ -163,4 +158,28 @@
     public boolean useSessionMenu() {
         return true;
     }
+
+    /**
+     * Draws one icon of s by s pixels: a blue rounded square with a white play mark.
+     */
+    private static Image drawIcon(int s) {
+        BufferedImage img = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(new Color(0x20, 0x60, 0xA0));
+            // The corner arc grows with the size, for example 4 pixels at 16 and 12 pixels at
+            // 48.
+            g.fillRoundRect(0, 0, s, s, s / 4, s / 4);
+            g.setColor(Color.WHITE);
+            // For s = 48 the triangle's corners are (16,12), (16,36) and (36,24), so it points
+            // right and is centred vertically.
+            g.fillPolygon(new int[] { s / 3, s / 3, s * 3 / 4 }, new int[] { s / 4, s * 3 / 4, s / 2 }, 3);
+        } finally {
+            // Releases the drawing context even when drawing fails; the pixels already drawn stay
+            // in the image.
+            g.dispose();
+        }
+        return img;
+    }
 }
